The download recorder only hands out a task's details piecemeal. Each getter reopens the preferences and reads one key, so the caller assembles a task from several separate reads. The one bulk view, the unfinished-task map, is keyed by URL, so two unfinished tasks that share a URL collapse into one entry and the other task silently drops out. I want a whole-task view: one task by id, and every recorded task. Each task's URL, names and done state should be read together. Existing methods must keep returning exactly what they return now.

Today a task exists only as a handful of loose SharedPreferences keys: "ZG_ID"+id for the URL, id+"_FileName", id+"_FolderName", and id+"_Done" once finished. The public surface mirrors that layout. getDownloadUrl, getTargetFileName, getTargetFolderName and isFinished each open the preferences and read a single key. allTaskIds scans for the prefix, and allUnFinishedTask builds a URL-keyed map.

Callers in the program already stitch these together. The info-building path probably reads the folder, the file name and the finished flag for one task id in a row, each through its own lookup.

The sharper gap is in allUnFinishedTask. Its own comment admits that, because the map is keyed by URL, two unfinished tasks with the same URL leave only one entry. That is a real loss rather than a cosmetic one. The same URL can be downloaded to two different folders under two different task ids. The resume-or-clean-up logic elsewhere walks this map and terminates by the id stored at index 2, so the shadowed task is never reached through that path. The only way to see every task today is allTaskIds followed by four getter calls per id.

What I want is a small value type describing one recorded task, plus two ways to get it. getTask(id) returns one task, and allTasks() returns every task. I make the type a public static nested class, TaskRecord, with final fields for id, url, fileName, folderName and finished. The file has no bean conventions to follow, and a plain immutable holder keeps the addition compact. Its constructor stays private so only the recorder builds instances.

Both new methods read the preferences once through getAll and build records from that one snapshot. A private helper, readRecord, turns an id plus the snapshot map into a record. Another helper, stringOrEmpty, supplies the default the getters use for a missing name, an empty string, and readRecord itself reads a missing done flag as false. I keep plain casts to String and Boolean instead of instanceof checks. getString and getBoolean would throw on a mistyped value too, so the record path fails in the same way rather than hiding a corrupt entry.

getTask returns null when the snapshot has no "ZG_ID"+id key. That matches the condition finishTask already treats as "this task is not recorded", whether it was never recorded or was terminated. A missing task then cannot be confused with a recorded one whose names happen to be empty. allTasks never returns null. With nothing recorded it gives an empty list, which is easier to loop over. Its order follows the snapshot's key set, so it is unspecified, like allTaskIds.

I considered putting the duplicate-URL fix into allUnFinishedTask itself, for example by keying it by id or by mapping each URL to a list. Its return type and its meaning are what a caller iterates today. That caller reads get(2) from each value and terminates that id. Changing either would break that loop or change what it receives. So allUnFinishedTask keeps its exact shape: URL to [file name, folder name, id], and null when nothing is unfinished. The complete, per-id view lives in allTasks.

I do rebuild allUnFinishedTask on top of allTasks, which replaces its hand-rolled scan. Its values now come from one snapshot instead of a getAll plus three fresh opens per id. It also shares one code path with the new view, so the two cannot drift apart. I keep its lazy creation of the HashMap, which preserves the null return when every task is finished or none exist.

The id extraction changes from replace("ZG_ID", "") to substring of the prefix length, which is what allTaskIds already does. For the ids recordTask is given in practice, which are numeric task ids, both give the same string. Substring is also the exact inverse of how the key is built. An id that itself contained "ZG_ID" would have been mangled by replace and then looked up under the wrong name keys.

Take two unfinished tasks, 7 and 9, both recorded with URL u. Task 7 has a.apk in d1 and task 9 has b.apk in d2. Under the present lines, allUnFinishedTask returns a map with a single key u. Its value is either [a.apk, d1, 7] or [b.apk, d2, 9], depending on iteration order, and the other task is unreachable from that call. Under the new lines, allUnFinishedTask still returns exactly that one-entry map. allTasks returns two records: (7, u, a.apk, d1, false) and (9, u, b.apk, d2, false). A caller can therefore see and handle both.

Next take task 5, recorded and then finished, so "ZG_ID5", "5_FileName", "5_FolderName" and "5_Done"=true are present. Today allUnFinishedTask skips it, and if it is the only task the method returns null. Afterwards it still returns null. getTask("5") returns a record with finished true and the stored names. After terminateTask("5"), getTask("5") returns null, because the URL key is gone.

The comments need mending. The header gains a sentence on the record view. The old comment inside allUnFinishedTask about each call reopening the same preferences becomes false and goes away. The duplicate-URL remark moves to the method's leading comment and now points at allTasks. recordTask, finishTask, terminateTask and the single-key getters stay as they are, and the stored keys and their types are untouched, so saved data from earlier runs reads the same way.

A test with a fake or Robolectric context should pin down the following. Recording two ids with one URL yields two records from allTasks but one entry from allUnFinishedTask. getTask returns null before recording and after termination. A recorded task with no done key reads finished false, and finishTask flips it to true. allUnFinishedTask returns null both for an empty store and for a store where every task is finished. Names missing from the store come back as empty strings in the record.

@@ -3,7 +3,9 @@
  * details outlive the process. recordTask writes a task's URL, file name and folder and clears any
  * done flag, finishTask sets that flag only for a task that still has its URL key, and
  * terminateTask removes all four keys. The list methods scan for keys with the "ZG_ID" prefix, and
- * the per-id getters return an empty string for a missing key. init must run before any other
+ * the per-id getters return an empty string for a missing key. getTask and allTasks give whole
+ * task records read from a single snapshot of the file, one record per id even when URLs repeat.
+ * init must run before any other
  * method, because each one opens the preferences through mContext, which starts out null.
  */
 package com.lannoria.download.implement.liulishuo;
@@ -24,6 +26,26 @@
 public class DownloadTaskRecorder {
     private static DownloadTaskRecorder mInstance;
     private static final String DOWNLOAD_TASK_RECORD_FILE = "ZG_DOWNLOAD_RECORD";
+
+    /**
+     * One recorded download, read in a single pass. Missing names read as empty strings and a
+     * missing done flag reads as false, as in the per-id getters.
+     */
+    public static final class TaskRecord {
+        public final String id;
+        public final String url;
+        public final String fileName;
+        public final String folderName;
+        public final boolean finished;
+
+        private TaskRecord(String id, String url, String fileName, String folderName, boolean finished) {
+            this.id = id;
+            this.url = url;
+            this.fileName = fileName;
+            this.folderName = folderName;
+            this.finished = finished;
+        }
+    }
 
     private DownloadTaskRecorder() {
     }
@@ -81,6 +103,18 @@
         return mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getBoolean(downloadID + "_Done", false);
     }
 
+    /**
+     * Reads one task in a single pass; null if the id has no URL key, that is it was never
+     * recorded or has been terminated.
+     */
+    public TaskRecord getTask(String downloadID) {
+        Map<String, ?> allEntries = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getAll();
+        if (allEntries == null || !allEntries.containsKey("ZG_ID" + downloadID)) {
+            return null;
+        }
+        return readRecord(downloadID, allEntries);
+    }
+
     public List<String> allTaskIds() {
         List<String> ids = new ArrayList<>();
         for (String key : mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getAll().keySet()) {
@@ -93,34 +127,43 @@
         return ids;
     }
 
-    // Maps each unfinished download URL to [file name, folder name, task id]; null if there is none
+    /**
+     * Every recorded task, one record per id, so tasks sharing a URL all appear; never null, and
+     * the order is unspecified.
+     */
+    public List<TaskRecord> allTasks() {
+        List<TaskRecord> records = new ArrayList<>();
+        Map<String, ?> allEntries = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE).getAll();
+        if (allEntries == null) {
+            return records;
+        }
+        for (String key : allEntries.keySet()) {
+            if (key.startsWith("ZG_ID")) {
+                records.add(readRecord(key.substring("ZG_ID".length()), allEntries));
+            }
+        }
+        return records;
+    }
+
+    // Maps each unfinished download URL to [file name, folder name, task id]; null if there is none.
+    // Keyed by URL, so two unfinished tasks with the same URL leave only one entry, whichever the
+    // iteration reaches last; allTasks lists every one of them.
     public Map<String, List<String>> allUnFinishedTask() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE);
-
-        Map<String, ?> allEntries = sharedPreferences.getAll();
         Map<String, List<String>> resultMap = null;
-        if (allEntries != null && allEntries.size() > 0) {
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                if (entry.getKey().startsWith("ZG_ID")) {
-                    String id = entry.getKey().replace("ZG_ID", "");
-                    // A missing flag reads as false, so a task with no _Done key counts as
-                    // unfinished; each call reopens the same preferences.
-                    if (isFinished(id)) {
-                        continue;
-                    }
-
-                    if (resultMap == null) {
-                        resultMap = new HashMap<>();
-                    }
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add(getTargetFileName(id));
-                    stringList.add(getTargetFolderName(id));
-                    stringList.add(id);
-                    // Keyed by URL, so two unfinished tasks with the same URL leave only one
-                    // entry, whichever the iteration reaches last.
-                    resultMap.put((String) entry.getValue(), stringList);
-                }
-            }
+        for (TaskRecord record : allTasks()) {
+            // A missing flag reads as false, so a task with no _Done key counts as unfinished.
+            if (record.finished) {
+                continue;
+            }
+
+            if (resultMap == null) {
+                resultMap = new HashMap<>();
+            }
+            List<String> stringList = new ArrayList<>();
+            stringList.add(record.fileName);
+            stringList.add(record.folderName);
+            stringList.add(record.id);
+            resultMap.put(record.url, stringList);
         }
         return resultMap;
     }
@@ -141,4 +184,19 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(DOWNLOAD_TASK_RECORD_FILE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(downloadID + "_FolderName", "");
     }
+
+    // Builds a record from one getAll snapshot, so the URL, names and done flag come from the same
+    // moment; missing values default as the per-id getters do.
+    private static TaskRecord readRecord(String downloadID, Map<String, ?> allEntries) {
+        Object finished = allEntries.get(downloadID + "_Done");
+        return new TaskRecord(downloadID,
+                stringOrEmpty(allEntries.get("ZG_ID" + downloadID)),
+                stringOrEmpty(allEntries.get(downloadID + "_FileName")),
+                stringOrEmpty(allEntries.get(downloadID + "_FolderName")),
+                finished != null && (Boolean) finished);
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value == null ? "" : (String) value;
+    }
 }
